A native ad card declares `onExposured`, but the base class never decides when it should fire. Each subclass or host screen has to work out for itself when the ad has been seen. That invites reports for ads still off screen and repeat reports when the same ad is bound again.

A card type should be able to ask the base to do this: report once per ad, when at least half the card is visible on screen, and try again later if the report was not accepted. Card types that do not ask must behave exactly as today.

The base class demands `protected abstract boolean onExposured()` from every card, yet `show` finishes by setting the texts and starting the icon download, without touching exposure at all. So the contract names an event and leaves its timing open. Whoever calls `onExposured` has to know whether the card is attached, laid out and scrolled into view, and the one object holding both the card's layout and its ad content gives no help with that.

The cheapest answer is to call `onExposured` at the end of `show`, and I reject it. Binding is not seeing: a list can bind a row before it reaches the screen, and a fresh card may be filled before it is added to any window. It would also fire on every rebind, so one ad scrolled back and forth would be counted repeatedly. Those are the two errors I want to remove.

It also cannot be switched on for everybody. Existing subclasses probably already trigger their own exposure somewhere, and an automatic call on top would double their counts. So the behaviour sits behind a protected `isAutoExposure()` that returns false. With that default, `show` only clears a few private fields that are already clear, and `onExposured` is never called by the base. A subclass that opts in has to drop its own call, and the comment on the method says so.

The moment at which the opt-in is asked matters. The comment in `init` already warns that one overridable method runs from the constructor, before subclass field initializers. I do not want a second trap of that kind, so `isAutoExposure()` is consulted only from `show`. An override may then rely on its own fields as long as `show` is called after construction. What `init` does is register an attach listener, which is inert while nothing is pending.

For detecting visibility I considered a scroll listener, but the card does not know what contains it, and it would miss layout changes and a parent becoming visible. A pre-draw listener on the card's `ViewTreeObserver` covers all of these, because any change in what is on screen goes through a draw pass. Its cost is one small check per frame, and it lasts only while an ad waits to be seen, since the listener is removed before `onExposured` is called.

The check itself needs more than one condition. `getGlobalVisibleRect` clips against the parents but says nothing about a hidden ancestor, so `isShown()` is needed too, and `getWindowVisibility()` rules out a window that is not showing. A card that has not been laid out has zero area, and without a guard zero would pass as half of zero. It does not detect a dialog or another view drawn over the card, and I accept that limit.

Take a card 1080 wide and 200 high, an area of 216000. With 90 rows on screen the visible area is 97200, and 97200 times 100 is 9720000, below 216000 times 50, which is 10800000, so nothing is reported. With 100 rows the visible area is 108000 and the two sides are both 10800000. The comparison is `>=`, so exactly half counts as seen. Today neither position makes the base do anything. I do the arithmetic in `long` so that large cards leave no room for overflow.

Counting once per ad needs a notion of the same ad. Comparing `AdParams` instances is wrong in both directions: a subclass may build a fresh object at each bind, or refill one object with a new ad. I therefore keep a string built from the icon address, title, subtitle and brand at the time of `show`. Two different ads with identical content shown in succession on one card would count as one, so `getExposureKey` is protected and a subclass with a real ad identifier can return that instead.

Suppose an opted-in card shows an ad titled "A", it becomes half visible, and `onExposured` returns true. Binding the same content again yields an equal key, nothing is pending, and no second report goes out. Binding "B" changes the key and makes the card wait again. If "B" is replaced by "C" before it was ever visible, only "C" is waiting, so "B" is rightly never counted. Going back to "A" later counts as a new showing, which seems right for a reused card.

The boolean result of `onExposured` has no documented meaning in its declaration, so I have to give it one for the automatic case: true means the exposure was recorded, false means it was not. The existing implementations should be checked against that reading before any of them opts in. On false the ad stays pending, but I stop watching rather than ask again on the next frame, because an implementation that keeps refusing would otherwise be called on every draw. The next attempt comes when the ad is shown again or the card is attached to a window again.

Attachment needs care as well. A detached view hands out a temporary observer, so I register only when `getWindowToken()` is non-null and leave the rest to the attach callback. On detach the listener is removed while the window's observer is still reachable, so a recycled row does not leave its card registered with the window. If the ad was already reported, reattaching does nothing; if it is still pending, watching resumes.

One subtle case is an ad bound to a card that is already attached and fully visible. Adding a pre-draw listener does not itself cause a draw, and if the texts and icon produce no redraw the check could wait for an unrelated one. Calling `invalidate()` when watching starts guarantees a pass. There is also reentrancy: I clear the pending flag before calling `onExposured`, and set it again only on false, so an implementation that itself calls `show` with another ad does not have that new ad's state wiped out.

A subclass could change its answer between two calls to `show`. If `isAutoExposure()` turns false, the watcher is removed and both the key and the pending flag are cleared, so an ad from the earlier state cannot fire later. A null argument to `show` is still ignored as its comment says, which leaves the pending state of the previous ad as it was. That is consistent, since the previous ad is also still the one on the card.

Tests should use a small subclass that counts calls. They should pin that a card without the opt-in never has `onExposured` called by the base, that nothing fires before attachment or below half visibility, and that exactly half does fire. Beyond that, they should cover one call across repeated binds of equal content, a new call after the content changes, one further attempt after a false result when the ad is shown again, and no calls after detaching. I leave out a minimum viewing time, because nothing here suggests what the duration would be.

@@ -4,14 +4,18 @@
  * page id equals the half-play page, then binds the views. Subclasses supply setData, getFrom,
  * onExposured and onClick, and call show with an AdParams to fill brand, title, subtitle and icon.
  * The Bundle also supplies frag id, fl and rank for statistics strings.
+ * A subclass that overrides isAutoExposure leaves it to this class to call onExposured, once per
+ * ad, when enough of the card is on screen.
  */
 package com.letv.android.client.letvadthird.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 public abstract class BaseNativeView implements View.OnClickListener {
 
     private static final String TAG = "BaseNativeView_";
+    // Share of the card's area that must be on screen before its ad counts as seen.
+    private static final int MIN_VISIBLE_PERCENT = 50;
     protected View view;
     private ImageView mIv, mIvTencents;
     private TextView mTvFlag, mTvBrand, mTvTitle, mTvSubTitle;
@@ -32,6 +38,34 @@
     private Bundle mData;
     protected LinearLayout mDataLayout;
 
+    // Identifies the ad that mExposurePending refers to; null while no ad is tracked.
+    private String mExposureKey;
+    private boolean mExposurePending;
+    private boolean mIsWatching;
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener mExposureWatcher =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isSeen()) {
+                        reportExposure();
+                    }
+                    return true;
+                }
+            };
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatching();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatching();
+                }
+            };
+
     /**
      * With no Bundle, getPageID returns "", so isHalfPage is false and the full layout is used.
      */
@@ -69,6 +103,8 @@
         // onClick is not implemented here; the concrete subclass must provide it, since this
         // abstract class declares View.OnClickListener.
         mDataLayout.setOnClickListener(this);
+        // Does nothing until show has left an ad waiting to be seen.
+        mDataLayout.addOnAttachStateChangeListener(mAttachListener);
         // isTencents runs from the constructor, before subclass field initializers, so an override
         // must not rely on subclass fields. A true result hides the flag and brand text and shows
         // the logo image instead.
@@ -82,7 +118,8 @@
 
     /**
      * A null params argument is ignored. The divider is only ever made visible here, never hidden
-     * again.
+     * again. With isAutoExposure, the ad then waits to be seen, unless it was already reported and
+     * is only being bound again.
      */
     protected void show(AdParams params) {
         LogInfo.log("ad_third", TAG + "show");
@@ -101,6 +138,7 @@
         mTvTitle.setText(params.title);
         mTvSubTitle.setText(params.subTitle);
         ImageDownloader.getInstance().download(mIv, params.iconUrl, R.drawable.placeholder_no_corner);
+        trackExposure(params);
     }
 
     public View getView() {
@@ -109,6 +147,76 @@
 
     protected boolean isTencents() {
         return false;
+    }
+
+    /**
+     * Return true to have onExposured called by this class; the subclass must then not call it
+     * itself. Asked on every show, never from the constructor.
+     */
+    protected boolean isAutoExposure() {
+        return false;
+    }
+
+    /**
+     * Two consecutive ads with equal keys count as one ad. Override to use a real ad id; the
+     * result must not be null.
+     */
+    protected String getExposureKey(AdParams params) {
+        return params.iconUrl + '\n' + params.title + '\n' + params.subTitle + '\n' + params.brand;
+    }
+
+    private void trackExposure(AdParams params) {
+        if (!isAutoExposure()) {
+            stopWatching();
+            mExposureKey = null;
+            mExposurePending = false;
+            return;
+        }
+        String key = getExposureKey(params);
+        if (!TextUtils.equals(key, mExposureKey)) {
+            mExposureKey = key;
+            mExposurePending = true;
+        }
+        startWatching();
+    }
+
+    private void startWatching() {
+        // A detached card is picked up later by mAttachListener.
+        if (mIsWatching || !mExposurePending || mDataLayout.getWindowToken() == null) {
+            return;
+        }
+        mIsWatching = true;
+        mDataLayout.getViewTreeObserver().addOnPreDrawListener(mExposureWatcher);
+        // Make sure a draw pass follows even if the card is already on screen and unchanged.
+        mDataLayout.invalidate();
+    }
+
+    private void stopWatching() {
+        if (!mIsWatching) {
+            return;
+        }
+        mIsWatching = false;
+        mDataLayout.getViewTreeObserver().removeOnPreDrawListener(mExposureWatcher);
+    }
+
+    private boolean isSeen() {
+        long area = (long) mDataLayout.getWidth() * mDataLayout.getHeight();
+        if (area == 0 || !mDataLayout.isShown()
+                || mDataLayout.getWindowVisibility() != View.VISIBLE
+                || !mDataLayout.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 100 >= area * MIN_VISIBLE_PERCENT;
+    }
+
+    private void reportExposure() {
+        stopWatching();
+        // Cleared before the call, so that a show made from onExposured keeps its own state.
+        mExposurePending = false;
+        if (!onExposured()) {
+            mExposurePending = true;
+        }
     }
 
     protected String getPageID() {
@@ -154,6 +262,10 @@
 
     protected abstract String getFrom();
 
+    /**
+     * With isAutoExposure, true means the exposure was recorded. After false it is tried again
+     * when the ad is next shown or the card is next attached to a window.
+     */
     protected abstract boolean onExposured();
 
     public static class AdParams {
